The event schedule edit resource hands clients the full device group and condition lists, but nowhere says how many of each the schedule has. A client that only wants to show "3 conditions on 2 device groups" has to walk both arrays and work out for itself what an absent one means. Please have the JSON also report the two totals, as deviceGroupCount and conditionCount. They must always agree with the lists, appear in the API documentation as read-only, be ignored if a client sends them back, and be absent when the matching list is absent. Existing keys and accessors stay as they are.

The resource is a plain bean: each setter stores what it is given, and the getters hand it back. For the two collections that means a reader gets the device groups and the conditions as whole lists and nothing that sums them up. The class comment describes only which keys are left out, so a client has no total to read and has to measure the arrays itself.

The awkward part for the client is the absent list. Because of the NON_NULL inclusion on the class, a null list does not arrive as an empty array; the key is simply missing. Code that takes the length of the array therefore has to handle a missing key first, and it is easy to show "0 conditions" when the truth is that no list was given at all. A total that follows the same rule as the list keeps those two cases apart.

The simplest shape would be two more stored properties with setters. I decide against that because the value would then depend on someone filling it in. The service builds this object by calling setConditionList and setDeviceGroups, and every such place would need a second call that could be forgotten or be wrong. Working the number out from the list inside the getter leaves nothing to keep in step and needs no work from the service.

Working it out on each call also matters because getConditionList returns the stored list itself, as its comment already says. A caller can add a condition through that reference without going near the setter. If I computed the number once in setConditionList, it would be stale after such a change. With getConditionCount reading the size when asked, the number follows the list, and I extend the comment on getConditionList so that this effect is stated where a caller would look for it.

The return type is Integer and not int. A primitive would have to be 0 for a null list, and NON_NULL never drops a primitive, so every object without a list would start claiming zero entries. With Integer, null stays null and the existing inclusion rule removes the key. Both getters need the same decision, so a small private static helper, countOf, takes any list and returns null or its size. Being private and static, it is not picked up as a property.

A client may read this object, change something and send the same JSON back. The totals would then come in as input, and there is no setter for them. Whether an unmatched key is rejected depends on how the mapper is configured, which I do not want to rely on, so I mark both getters with JsonProperty access READ_ONLY. That makes Jackson write the value and skip it on reading, so a stale or invented number from a client cannot override the real size. This needs one import from the annotation package the class already uses. The access option arrived in Jackson 2.6, and the project is probably past that, but the version is worth a glance. The readOnly attribute on ApiModelProperty says the same thing to people reading the API documentation.

Take a resource with two device groups and three conditions. Today its JSON has the deviceGroups array and the conditionList array and no totals. Afterwards the same object also gives deviceGroupCount 2 and conditionCount 3. If a caller then appends a fourth condition to the list it got from getConditionList, the next serialization gives conditionCount 4 without any setter being called.

Now take a resource where setDeviceGroups was never called and the condition list is empty. Today the deviceGroups key is missing and conditionList is an empty array. Afterwards deviceGroupCount is missing as well, because countOf returns null, while conditionCount is 0. The totals are plain list sizes: a repeated device group counts twice, just as it appears twice in the array. I do not try to remove duplicates, since the number would then disagree with the list beside it.

What existing callers notice is limited to the two extra keys in the output. The setters still store the same reference, the getters for the lists return the same thing, and the service code that builds the object needs no change. A consumer that rejects unknown keys would have to learn the new ones, which is the purpose of the request. The class comments need to mention the totals too, because they describe what the object carries and which keys disappear, and both descriptions would otherwise be incomplete.

A test should serialize one object with filled lists, one with an empty list and one with null lists, and check for the size, 0 and a missing key respectively. It should also read JSON that contains a wrong conditionCount with a mapper that fails on unknown properties, and check that reading succeeds and the getter still reports the real size. A last case should add to the list returned by getConditionList and check that the total moves with it.

@@ -1,11 +1,13 @@
 /*
  * Represents an event schedule for editing as a bean with its id, name, group id and name, device
  * groups and condition list. Unlike V2EventScheduleEdit, it also carries the schedule id and tags
- * the name with @LogProperty.
+ * the name with @LogProperty. It also reports how many device groups and conditions it holds, as
+ * read-only values worked out from the two lists.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.samsung.magicinfo.framework.kpi.annotation.LogProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +19,9 @@
 /**
  * NON_NULL omits every field left null, so an object without eventScheduleId or eventGroupName
  * serializes without those keys.
+ * <p>
+ * deviceGroupCount and conditionCount are not stored. They follow the lists they count, so each of
+ * them is omitted together with its list, and they are written to JSON but never read from it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2EventScheduleEditResource {
@@ -53,6 +58,16 @@
 		this.deviceGroups = deviceGroups;
 	}
 
+	/**
+	 * Returns the number of entries in the device group list, worked out on each call. An empty list
+	 * gives 0; without a list the result is null, so the key is left out of the JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(example = "2", dataType = "int", value = "Number of device groups of the event schedule", readOnly = true)
+	public Integer getDeviceGroupCount() {
+		return countOf(deviceGroups);
+	}
+
 	public String getEventScheduleName() {
 		return eventScheduleName;
 	}
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it change this object.
+	 * Returns the stored list itself, so changes made through it change this object, including the
+	 * number given by {@link #getConditionCount()}.
 	 */
 	public List<EventScheduleCondition> getConditionList() {
 		return conditionList;
@@ -88,4 +104,24 @@
 		this.conditionList = conditionList;
 	}
 
+	/**
+	 * Returns the number of entries in the condition list, worked out on each call. An empty list
+	 * gives 0; without a list the result is null, so the key is left out of the JSON.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(example = "3", dataType = "int", value = "Number of conditions of the event schedule", readOnly = true)
+	public Integer getConditionCount() {
+		return countOf(conditionList);
+	}
+
+	/**
+	 * Keeps a missing list apart from an empty one: null for the former, 0 for the latter.
+	 */
+	private static Integer countOf(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		return list.size();
+	}
+
 }
